A private message's text comes in two forms: plain text in the PM list and HTML markup in a conversation. The message object does not record which form it holds. Anything that receives a message, including one rebuilt from a parcel in another component, has to know from context whether to render it as markup or show it as is. If it guesses wrong, raw tags or flattened text reach the user. The message should carry its own format, keep it across parcelling, and offer a way to set text and format together. Existing callers must behave as before.

Today the class holds six fields: a primitive `id` and five strings. They are written to a Parcel in a fixed order and read back in the same order by the protected parcel constructor. The class comment says `message` holds plain text when the object comes from the PM list and HTML when it comes from a conversation. Nothing in the object records which of the two it is. The code that fills `message` knows, because it chooses between `summary.html()` and `summary.text()` on an `html` condition. That knowledge is lost as soon as the setter returns.

The cost shows where messages are displayed. The adapter sometimes runs `message.getMessage()` through `Html.fromHtml` and sometimes uses it directly. It probably decides from how it was constructed rather than from the message itself. Once a message has been parcelled and rebuilt in another activity or fragment, the receiver sees only a string. Take a conversation entry whose `message` is `<p>hi</p>`. Today it arrives as `<p>hi</p>`, with nothing to say whether the tags are markup or literal text the user typed. A list entry whose text is `a < b` is just as ambiguous in the other direction.

I want the format to travel with the text. The smallest faithful way is a boolean field `html`, with `isHtml()` and `setHtml(boolean)` in the same style as the other getters and setters. It also has to be part of the parcel. I prefer a boolean to an enum or an int constant. There are only two forms, and the class comment already describes them as a pair, plain text or HTML. A primitive boolean also keeps the established pattern: like `id`, an unset value reads as a plain default (false) rather than null.

The default matters. Under the public constructor `html` starts false, meaning "plain text". Every object built today without knowing about the flag therefore keeps describing itself as the list form, which is the safer reading, because showing markup as text is visible but harmless. The file header says every field starts at 0 or null and that the parcel constructor reads six fields. Both statements become false, so I will mend them to say 0, false or null and seven fields.

Keeping the flag and the text consistent is the second concern. A separate `setHtml` call after `setMessage` is easy to forget. So I am adding two small setters, `setHtmlMessage(String)` and `setPlainMessage(String)`, each of which stores the text and sets the flag in one step. I am deliberately not changing `setMessage` itself. The conversation parser, the list parser and the tests call it today. If it began resetting the flag, a caller that sets `html` first and the text afterwards would silently lose the flag. `setMessage` keeps storing the text and leaves the flag alone, so everything that compiles now behaves exactly as before.

For parcelling, `Parcel` has no boolean writer on older API levels; `writeBoolean` only arrived with API 29. The usual pattern is a single byte, `writeByte((byte) (html ? 1 : 0))` on the way out and `readByte() != 0` on the way back. I am appending it after `authorUid` in both `writeToParcel` and the parcel constructor, and extending the field-order comment on the constructor to name it. Putting it last means the first six reads line up exactly as before. A mismatch here would shift every later field, so the constructor and `writeToParcel` must stay mirror images. Parcels are only an in-process hand-off between components and are not stored, so appending a field does not break any saved data.

With the change, the conversation entry whose text is `<p>hi</p>` is produced by `setHtmlMessage` or by `setMessage` plus `setHtml(true)`. It is written as long, five strings, and one byte of value 1, and it comes back with `isHtml()` returning true and the same text. A message built with `new PrivateMessage()` and only `setAuthorUid("2")`, as the test does, writes a trailing byte of 0 and reads back with `isHtml()` false, `authorUid` "2", the other strings null and an id of 0, just as its other fields did before.

I considered putting the decision into the model as a method that returns display-ready text via `Html.fromHtml`. I dropped it because it would tie a plain data holder to rendering concerns and to an image getter that only the adapter has. The model should describe its content; the view should decide how to render it. Deriving the flag by sniffing for angle brackets in `message` was also tempting, but it is exactly the guess this change exists to avoid.

Other places will want to use the flag: the API code that currently writes `html ? summary.html() : summary.text()` could call the new paired setters, and the adapter could consult `isHtml()`. Those are separate follow-ups in other files. The model has to offer the information before anything can rely on it, and nothing here forces them to change now.

A test should pin down three things. First, a parcel round-trip of a fully populated message with the flag set to true returns true and every string in the right field, which guards the order. Second, a message from the public constructor round-trips with the flag false. Third, `setHtmlMessage` followed by `setPlainMessage` leaves the second text and a false flag, while `setMessage` on its own leaves a previously set flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one private message and passes it between Android components as a Parcelable; every field
- * has a getter and setter and starts at 0 or null under the public constructor. The parcel
- * constructor reads the six fields in the same order writeToParcel writes them.
+ * has a getter and setter and starts at 0, false or null under the public constructor. The parcel
+ * constructor reads the seven fields in the same order writeToParcel writes them.
  */
 package app.model;
 
@@ -24,6 +24,13 @@
     private String dateText;
     private String avatarUrl;
     private String authorUid;
+
+    /**
+     * True when message holds HTML (the conversation form) and false when it holds plain text (the
+     * list form), so whoever displays the message can tell whether it still needs rendering. It
+     * starts false, which matches the plain text of the list.
+     */
+    private boolean html;
 
     public PrivateMessage() {
     }
@@ -76,9 +83,34 @@
         this.authorUid = authorUid;
     }
 
+    public boolean isHtml() {
+        return html;
+    }
+
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
+    /**
+     * Stores message as HTML markup and marks it as such, so the text and its format are set
+     * together. setMessage on its own leaves the flag as it is.
+     */
+    public void setHtmlMessage(String message) {
+        this.message = message;
+        this.html = true;
+    }
+
+    /**
+     * Stores message as plain text and marks it as such.
+     */
+    public void setPlainMessage(String message) {
+        this.message = message;
+        this.html = false;
+    }
+
     /**
      * Field order here must mirror writeToParcel: id, userName, message, dateText, avatarUrl,
-     * authorUid.
+     * authorUid, html.
      */
     protected PrivateMessage(Parcel in) {
         id = in.readLong();
@@ -87,6 +119,7 @@
         dateText = in.readString();
         avatarUrl = in.readString();
         authorUid = in.readString();
+        html = in.readByte() != 0;
     }
 
     @Override
@@ -99,6 +132,8 @@
         dest.writeString(dateText);
         dest.writeString(avatarUrl);
         dest.writeString(authorUid);
+        // Parcel has no boolean writer before API 29, so the flag travels as a single byte.
+        dest.writeByte((byte) (html ? 1 : 0));
     }
 
     @Override
